When the selected tab is hidden, or the selected index names no tab, the panel marks no visible header as active yet still looks up the block for that index, so headers and body disagree. The panel should then show the first visible tab, preferring an enabled one, with header and body agreeing. A selected tab that is visible but disabled stays open, and with nothing visible the present lookup remains. The stored selection must not change, and pages need a way to learn which tab is shown. A flag list shorter than the tabs should count as having default flags, not fail.

The panel keeps one number for two different ideas. getSelectedTabIndex is what somebody asks for, and it is also taken as the tab that is on screen. isCurrentTabActive compares the tab being rendered with it, and getBlock appends it to the block prefix. Neither of them asks whether that tab is visible, although isTabVisible sits in the same class and knows the answer.

Take three tabs with visible flags false, true, true, all enabled, and a selected index of 0. For tabs 1 and 2 isCurrentTabActive gives false, because neither equals 0, and the only tab for which it gives true is the hidden one. Meanwhile getBlock with prefix "tab" looks up "tab0". The user probably sees two headers, neither of them highlighted, above the content of a third tab that has no header. This is easy to reach, since DeviceDetails sets the selected index to 0 outright, and PrinterDetails has tabs that override isVisible.

The second way into the same state is an index that names no tab at all. With the same three tabs and a selection of -1 or 3, no header is active and getBlock asks the page for "tab-1" or "tab3", which probably fails because no such component exists. I treat this together with the hidden case, because the question is the same: the selection cannot be shown, so which tab is?

My answer is to separate the two ideas. The selected index stays what was asked for, and a new getOpenTabIndex works out what is shown. Both isCurrentTabActive and getBlock read that one method, so the active header and the body cannot drift apart. In the example above it returns 1, so tab 1 becomes active and getBlock looks up "tab1". With a selection of 2 it returns 2, exactly as the present lines would have it.

The obvious alternative is to correct the selection itself, either in the setters or the first time the panel is read. Correcting on read means writing to a property during rendering, and if that property is persistent, Tapestry probably refuses the write at that point. Correcting on set is no better: setSelectedTabIndex is abstract, pages call it directly, and visibility can change after the call. Working the answer out on read also keeps the original wish, so a tab that becomes visible again is open again without anyone selecting it a second time.

The order of preference needs some care. A selected tab that is visible but disabled is left open, because today it is shown with its header active and nothing is inconsistent about that. A page may well select such a tab on purpose. Only when I have to choose a replacement do I look at the enabled flag, since landing on a disabled tab by default would be a poor choice. So the search returns the first tab that is visible and enabled, and falls back to the first visible one if every visible tab is disabled.

If nothing is visible there is no good answer. I return the selected index unchanged, which leaves getBlock with the lookup it performs now. Returning a null block would be a new result for whatever renders it, and I have no reason to introduce that here. It also means an empty label list does not turn into an invented index 0.

The number of tabs comes from getTabLabels. The class treats all its lists as indexed by tab position, and the labels are the one list every tab has to appear in, while the flag lists may be missing altogether. A panel that supplied no labels list would now fail in getOpenTabIndex, but it could not give its headers any labels either, so I accept that.

The flag lists bring a side effect I have to deal with. The present isTabEnabled and isTabVisible accept a missing list and a null entry, but they call get with the index directly, so a list that ends early throws. The comment in isTabEnabled says so. Today getBlock never touches those lists, whereas from now on it reads the visible flags, and sometimes the enabled ones too. A short list would therefore begin to break the body lookup as well as the header checks, which is a bad trade for a feature meant to make the panel steadier.

So I let a list that ends early mean the same as a null entry. With an enabled list holding only true and false, isTabEnabled(2) throws today and returns true afterwards, while isTabEnabled(1) is false both times. The same rule applies to the visible flags, and a missing new flag still means not new. Since all three checks then do the same thing with a different default, I put the lookup in one private helper, flagAt, and the Optional import goes with the old expression. A negative index still throws there; getOpenTabIndex never passes one, because it checks the lower bound first.

Pages are the other side of this. PrinterDetails compares getSelectedTabIndex with its own tab constants, and those comparisons keep receiving the requested index. Changing what that getter returns would quietly alter decisions in code that I am not touching, and it is an abstract property anyway. A page that cares about what is on screen can call getOpenTabIndex, and one that works with SelectableTab values gets isTabOpen as a counterpart to setSelectedTab. Whether a particular page should move over to it has to be checked page by page, including whether the panel's bindings can be read at the moment the page asks.

There is a small cost. isCurrentTabActive is evaluated for each header, and each evaluation now reads the label list and at least one flag, so a page that builds those lists on demand does that work more often. For a handful of tabs I find this acceptable. Holding the result in a field would mean clearing it between requests on a component that is probably pooled, and a stale open tab would be worse than a few short loops.

The comments need attention as well. The header of the class says that getSelectedTabIndex names the open tab and that getBlock uses that index, and neither statement holds any longer. The note about the list having to reach the index becomes false too. I also put a short description on getSelectedTabIndex itself, because the difference between selected and open is exactly what the next reader will trip over.

A test should use a small concrete subclass with settable lists and pin down the open index. Visible flags false, true, true with selection 0 give 1; adding enabled flags true, false, true gives 2; disabling all three gives 1 again. A visible, disabled selection stays put, selections of -1 and 3 land on the first suitable tab, and with everything hidden the selection comes back as it was. The test should also check that isCurrentTabActive is true only for the open index, that getSelectedTabIndex keeps its original value after the lookup, and that a flag list shorter than the labels yields enabled, visible and not new.

@@ -1,16 +1,17 @@
 /*
  * Drives a tabbed panel whose tabs are described by parallel lists of labels and of enabled,
  * visible and new flags, all indexed by tab position. getTabIndex names the tab currently being
- * rendered, while getSelectedTabIndex names the open one. Selecting a tab, either through a
- * request parameter or through a SelectableTab, sets the selected index. getBlock then looks up
- * the page component named by the block prefix plus that index.
+ * rendered, while getSelectedTabIndex names the one last asked for. Selecting a tab, either
+ * through a request parameter or through a SelectableTab, sets the selected index.
+ * getOpenTabIndex settles which tab is shown for it: the selected one, or another one when the
+ * selected tab is hidden or does not exist. getBlock then looks up the page component named by
+ * the block prefix plus the open index.
  */
 package biz.brarorex.pcng.web.components;
 
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.components.Block;
@@ -61,6 +62,10 @@
 
     public abstract int getTabIndex();
 
+    /**
+     * The tab last asked for, which may be hidden or may not exist. The tab that is actually
+     * shown is given by getOpenTabIndex.
+     */
     public abstract int getSelectedTabIndex();
 
     public abstract void setSelectedTabIndex(int selectedIndex);
@@ -68,7 +73,34 @@
     public abstract String getTabBlockPrefix();
 
     public boolean isCurrentTabActive() {
-        return getTabIndex() == getSelectedTabIndex();
+        return getTabIndex() == getOpenTabIndex();
+    }
+
+    /**
+     * The tab whose header is active and whose block is shown. This is the selected tab as long
+     * as it exists and is visible, even when it is disabled. Otherwise it is the first visible
+     * tab, with enabled tabs taken before disabled ones. With no visible tab at all, the
+     * selected index comes back unchanged.
+     */
+    public int getOpenTabIndex() {
+        int selected = getSelectedTabIndex();
+        int tabCount = getTabLabels().size();
+        if (selected >= 0 && selected < tabCount && isTabVisible(selected)) {
+            return selected;
+        }
+        int firstVisible = -1;
+        for (int i = 0; i < tabCount; i++) {
+            if (!isTabVisible(i)) {
+                continue;
+            }
+            if (isTabEnabled(i)) {
+                return i;
+            }
+            if (firstVisible < 0) {
+                firstVisible = i;
+            }
+        }
+        return firstVisible < 0 ? selected : firstVisible;
     }
 
     public boolean isCurrentTabEnabled() {
@@ -85,36 +117,29 @@
     }
 
     public boolean isTabEnabled(int index) {
-        // A missing list or a null entry counts as enabled, but the list must still reach the
-        // index, since List.get throws beyond its size.
-        if (getEnabledStatus() == null) {
-            return true;
-        }
-        Boolean b = getEnabledStatus().get(index);
-        if (b == null) {
-            return true;
-        }
-        return b;
+        // A missing flag counts as enabled, so the list need not reach every tab.
+        return flagAt(getEnabledStatus(), index, true);
     }
 
     public boolean isTabVisible(int index) {
-        if (getVisibleStatus() == null) {
-            return true;
-        }
-        Boolean b = getVisibleStatus().get(index);
-        if (b == null) {
-            return true;
-        }
-        return b;
+        return flagAt(getVisibleStatus(), index, true);
     }
 
     public boolean isTabNew(int index) {
-        if (getNewTagStatus() == null) {
-            return false;
+        // Unlike the enabled and visible checks, a missing flag here means not new.
+        return flagAt(getNewTagStatus(), index, false);
+    }
+
+    /**
+     * Reads one entry of a flag list. A missing list, a list that ends before the index and a
+     * null entry all give the default.
+     */
+    private static boolean flagAt(List<Boolean> flags, int index, boolean defaultValue) {
+        if (flags == null || index >= flags.size()) {
+            return defaultValue;
         }
-        // Unlike the enabled and visible checks, a missing list or a null entry here means not
-        // new.
-        return Optional.ofNullable(getNewTagStatus().get(index)).orElse(false);
+        Boolean flag = flags.get(index);
+        return flag == null ? defaultValue : flag;
     }
 
     public int getTabIndexByLabel(String label) {
@@ -129,9 +154,9 @@
     }
 
     public Block getBlock() {
-        // For example, prefix "tab" with tab 2 selected looks up the component "tab2", and the
-        // cast requires it to be a Block.
-        String blockName = getTabBlockPrefix() + getSelectedTabIndex();
+        // For example, prefix "tab" with tab 2 open looks up the component "tab2", and the cast
+        // requires it to be a Block.
+        String blockName = getTabBlockPrefix() + getOpenTabIndex();
         return (Block) getPage().getComponent(blockName);
     }
 
@@ -144,4 +169,11 @@
     public void setSelectedTab(final SelectableTab<?> tab) {
         setSelectedTabIndex(tab.getTabIndex());
     }
+
+    /**
+     * Tells whether the given tab is the one shown, which can differ from the one last selected.
+     */
+    public boolean isTabOpen(final SelectableTab<?> tab) {
+        return getOpenTabIndex() == tab.getTabIndex();
+    }
 }
